During playback the video player rewrites both time labels on every progress report. It does this even when the displayed second has not changed, when the total length never changes, and when the controls are hidden. That means string formatting and possible layout work on the main thread while a video is running, with nothing new on screen.

Progress reports should do label work only when a visible label would actually read differently. Whenever the controls come back, by a tap, on a reset or when a new video is bound, both times must already be correct. What the user sees must not change.

The path that matters here is the progress callback. Its last statement calls updateVideoSeekbar with the progress, the current position and the stored duration, so whatever that function does is repeated for as long as a video plays. Today it formats the current position, assigns it to a TextView, sets the bar, then formats the duration and assigns that too. Nothing in it asks whether the result differs from what is already there.

Assigning text to a TextView is not free even when the characters are identical. The platform does not compare old and new text. It rebuilds the text layout and, depending on the layout parameters, may request a layout pass that climbs to the parent. The parent here is the ConstraintLayout that also holds the video surface, so this is the wrong place for needless relayouts. The formatting also allocates strings each time, all on the thread that has to keep the interface smooth.

Three kinds of waste are visible. The position is divided by 1000 before formatting, so any two reports within the same second give the same text. The duration comes from the stored info, so it is the same on every report for a given video. And the labels are written without looking at their visibility, although the controls are probably hidden for most of a normal playback, since they are dismissed after a short delay.

Take a video of 125000 ms with reports at 61200 ms and 61500 ms. Under the present lines each report formats second 61 and second 125 and assigns both labels, which makes four assignments across the two reports. With the new lines and the controls visible, the first report writes 61 if the label showed 60, and leaves the duration alone because it already shows 125. The second report writes nothing at all.

My approach is to keep the wanted seconds and the shown seconds as separate fields. updateVideoSeekbar records positionSecond and durationSecond, sets the bar, and calls renderTimeLabels, which touches a label only if it is visible and its shown second differs from the wanted one. Comparing whole seconds as numbers avoids the formatting as well as the assignment. Comparing the label's current text with a freshly formatted string would save only the second half of the cost.

Skipping hidden labels creates an obligation: a label must be caught up before it can be seen again. If the controls hide at second 61 and the user taps at 71800 ms, the wanted position is 71 while the label still holds 61. Today that case works only because every report wrote to the hidden label. So each path that makes the labels visible has to render them in the same step, or a stale time would flash until the next report, and while paused it could stay there.

That is why I gather the visibility changes into two helpers. showTimeControls makes the position, the bar and the duration visible and then renders. toggleTimeControls flips each of the three and then renders. They take over from the repeated blocks in the binding code, the screen tap handler and the reset to the beginning. The toggle still flips each view on its own instead of forcing them all to one state, so a layout in which they start out different behaves as it does now. The play button keeps its own lines, because the paths do not all treat it alike.

The seek bar itself stays outside the optimisation. Its progress is written on every call, hidden or not, because the progress callback probably compares incoming values with it to filter out stale positions after a drag. If the bar lagged behind while hidden, that filter would misjudge. The platform widget already ignores a value equal to its current one, so there is little to gain there anyway.

The end of a drag is the other writer of the position label: it formats seekToPosition and assigns it directly. Left as it is, it would go behind the back of the shown second. Suppose the label shows 10, the user drags to 30000 ms, and the player then reports second 10 again: the shown second would still be 10, the write would be skipped, and the label would wrongly stay at 30. So the drag now sets positionSecond and renders through the same function, before seekTo is called, just as the text is set before it today.

For the shown seconds I need a starting value that means nothing has been written yet. The neighbouring seek fields use -1, but I prefer Long.MIN_VALUE, since no Long divided by 1000 can produce it, and the first render of a visible label therefore always writes, including for second 0. These fields belong to the view instance, which matches the labels they describe. The adapter calls initVideoInfo on a view found in an item holder, so the same view is probably bound to several videos over time. Binding a video of another length changes durationSecond and triggers a write; binding one of the same length skips it, and rightly so.

The scheme assumes that no code outside this class assigns text to these two labels. The binding is internal, so this still has to be checked, in particular for the helper that loads the first frame, though that one probably touches only the image. The public signatures stay as they are and the adapter's call compiles unchanged.

A test should pin down both sides. With the controls visible, two reports inside one second leave the label untouched the second time, and crossing into the next second updates it. With the controls hidden, reports leave the text alone while the bar's progress still advances, and a tap then shows the latest second at once. I would add a drag followed by a report of the earlier second, and a rebind with hidden controls, which must come up showing zero and the new duration.

@@ -76,22 +76,50 @@
         }
         // Brings the controls back if a pending auto-hide or a screen tap had hidden them.
         if (binding.seekbar.visibility != View.VISIBLE) {
-            binding.currentPosition.visibility = View.VISIBLE
-            binding.seekbar.visibility = View.VISIBLE
-            binding.duration.visibility = View.VISIBLE
+            showTimeControls()
             binding.playBtn.visibility = View.VISIBLE
         }
     }
 
     /**
      * Positions arrive in milliseconds and are shown as whole seconds, so 61500 ms becomes 61 s.
-     * progress is written to the seek bar unchanged.
+     * progress is written to the seek bar unchanged, even while the bar is hidden, because
+     * onProgress compares against it.
      */
     private fun updateVideoSeekbar(progress: Int, currentPosition: Long, duration: Long) {
-        binding.currentPosition.text =
-            DateUtils.convertToVideoTimeFromSecond(currentPosition / 1000)
+        positionSecond = currentPosition / 1000
+        durationSecond = duration / 1000
         binding.seekbar.progress = progress
-        binding.duration.text = DateUtils.convertToVideoTimeFromSecond(duration / 1000)
+        renderTimeLabels()
+    }
+
+    /**
+     * Runs on every progress report, so a label is formatted and written only when it is visible
+     * and its second has changed. Whoever shows the labels again must call this to catch them up.
+     */
+    private fun renderTimeLabels() {
+        if (binding.currentPosition.visibility == View.VISIBLE && shownPositionSecond != positionSecond) {
+            binding.currentPosition.text = DateUtils.convertToVideoTimeFromSecond(positionSecond)
+            shownPositionSecond = positionSecond
+        }
+        if (binding.duration.visibility == View.VISIBLE && shownDurationSecond != durationSecond) {
+            binding.duration.text = DateUtils.convertToVideoTimeFromSecond(durationSecond)
+            shownDurationSecond = durationSecond
+        }
+    }
+
+    private fun showTimeControls() {
+        binding.currentPosition.visibility = View.VISIBLE
+        binding.seekbar.visibility = View.VISIBLE
+        binding.duration.visibility = View.VISIBLE
+        renderTimeLabels()
+    }
+
+    private fun toggleTimeControls() {
+        for (view in listOf<View>(binding.currentPosition, binding.seekbar, binding.duration)) {
+            view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        renderTimeLabels()
     }
 
     /**
@@ -175,24 +203,14 @@
              * Before playing
              */
             if (binding.videoPlayer.currentState == -1 || binding.videoPlayer.currentState == 0) {
-                binding.currentPosition.visibility =
-                    if (binding.currentPosition.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.seekbar.visibility =
-                    if (binding.seekbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.duration.visibility =
-                    if (binding.duration.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleTimeControls()
                 binding.playBtn.visibility = View.VISIBLE
             }
         } else if (binding.videoPlayer.currentState == 5) {
             /**
              * Clicking the screen while paused will be processed
              */
-            binding.currentPosition.visibility =
-                if (binding.currentPosition.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.seekbar.visibility =
-                if (binding.seekbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.duration.visibility =
-                if (binding.duration.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            toggleTimeControls()
             binding.playBtn.visibility = View.VISIBLE
         } else if (binding.videoPlayer.isInPlayingState) {
             /**
@@ -204,18 +222,14 @@
                 if (binding.seekbar.visibility == View.VISIBLE) {
                     handler.post(runnable)
                 } else {
-                    binding.currentPosition.visibility = View.VISIBLE
-                    binding.seekbar.visibility = View.VISIBLE
-                    binding.duration.visibility = View.VISIBLE
+                    showTimeControls()
                     seekbarDelayDismiss()
                 }
             } else {
                 // While playing with the button hidden, a tap shows all controls and restarts the
                 // 3-second countdown.
                 if (binding.seekbar.visibility != View.VISIBLE) {
-                    binding.currentPosition.visibility = View.VISIBLE
-                    binding.seekbar.visibility = View.VISIBLE
-                    binding.duration.visibility = View.VISIBLE
+                    showTimeControls()
                 }
                 binding.playBtn.visibility = View.VISIBLE
                 seekbarDelayDismiss()
@@ -249,9 +263,7 @@
         binding.firstFrame.visibility = View.VISIBLE
         binding.playBtn.setImageResource(R.drawable.ic_play)
         binding.playBtn.visibility = View.VISIBLE
-        binding.currentPosition.visibility = View.VISIBLE
-        binding.seekbar.visibility = View.VISIBLE
-        binding.duration.visibility = View.VISIBLE
+        showTimeControls()
         handler.removeCallbacks(runnable)
         binding.videoPlayer.onVideoPause()
         binding.videoPlayer.release()
@@ -284,6 +296,17 @@
     }
 
     /**
+     * Seconds the time labels should show, kept up to date even while the labels are hidden.
+     */
+    private var positionSecond = 0L
+    private var durationSecond = 0L
+    /**
+     * Seconds the time labels were last written with. Long.MIN_VALUE means never written, as no
+     * millisecond value divided by 1000 can reach it.
+     */
+    private var shownPositionSecond = Long.MIN_VALUE
+    private var shownDurationSecond = Long.MIN_VALUE
+    /**
      * Set by onStopTrackingTouch while playing and cleared to -1 by onProgress or a new start.
      */
     private var seekbarTouchFinishProgress = -1L
@@ -307,7 +330,8 @@
             seekbarTouchFinishProgress = seekToPosition
         }
 
-        binding.currentPosition.text = DateUtils.convertToVideoTimeFromSecond(seekToPosition / 1000)
+        positionSecond = seekToPosition / 1000
+        renderTimeLabels()
         binding.videoPlayer.seekTo(seekToPosition)
         // Playing but not in state 5 re-arms the auto-hide. In state 5 the controls stay up.
         if (binding.videoPlayer.isInPlayingState && binding.videoPlayer.currentState != 5)
